Each of the four layout profiles (inner or outer screen, portrait or landscape) has to be set up by hand, value by value. Someone who has tuned one and wants another to match must remember each number and type it again. A profile's page should offer the sizes of the other three, showing enough to tell them apart, and take them over after a confirmation. Key height, the gaps, the floating width and height and the split gap should come across. The floating position should stay as it is, since it belongs to the particular screen. The layout list must look the same as now.

The layout page lists four profiles by walking over outer and landscape, builds a name such as 外屏横屏 for each, and links to its page with the stored height as the summary. The profile page finishes with the 悬浮与分体 card. Nothing after that card refers to any profile but the page's own, so two profiles can only be made alike by opening one, noting its values, and entering them on the other.

The data side already makes this easy. The call next to the end of the profile page reads the current profile, copies it with three fields changed and hands the result to saveProfile together with outer and landscape. Taking sizes from another profile is the same operation with the values coming from a second read. I therefore want one small helper on SettingsStore that reads the source, copies its sizes onto the target and saves once, instead of calling saveField six times and writing the whole profile each time.

I choose to copy named fields onto the target and not to save the source object under the target's key. Passing the source straight through would be shorter, but it would also carry floatingXDp and floatingYDp. A position that suits a wide landscape screen can put the floating keyboard in an awkward or partly hidden place on a narrow portrait one, and nothing in a size copy should move it. Starting from the target's own profile also means that anything I do not name keeps the target's value.

Take an inner portrait profile with height 260, floating size 340 by 260 and split gap 60, and an outer portrait profile with height 220, floating size 300 by 220, split gap 40 and position X 12. Today the outer page has no way to pick up the first set, so it stays at 220, 300, 220 and 40 until each number is typed. With the new row, confirming 内屏竖屏 on the outer portrait page passes height 260, floating size 340 by 260 and split gap 60 to saveProfile, along with both gaps, and X is still 12. If the source is instead the outer landscape profile, only the source pair differs; the target stays the page's own.

The page must not offer itself as a source, because that row would do nothing. Filtering the list of pairs by the page's (outer, landscape) pair leaves exactly three rows. Each row shows the height and the floating size, since two profiles can easily share a height and the user needs something to choose by. When source and target already match, the copy just saves the same values again, which is harmless. The comment on saveField says saveProfile clamps its input, so a source value outside the target's range should be adjusted in the same way as a typed one; I rely on that and add no second check.

A tap on one of these rows replaces up to six settings at once and there is no undo, so it has to ask first. I use SettingsActivity.ask with the activity's confirm value, which I know the theme reset uses in the same manner, and the question names both profiles so the direction is clear. The rows are disabled while the model is busy, like the controls in the card above. After the save the page should probably redraw from the stored values just as it does after a typed number, so I add no state of my own.

The name of a profile is now needed in the list, in the rows and in the question, so the expression from the layout page becomes a function, and the order of the four pairs becomes a shared list. The list must keep inner portrait, inner landscape, outer portrait, outer landscape, because the comment there promises that order and the links should look as they do now.

A test should give two profiles different values in all eight fields, copy one onto the other, and check that the six sizes match, that both position fields keep the target's values, and that the source is unchanged. For the page, it is worth pinning that three sources appear, that the current profile is not among them, and that declining the question saves nothing.

@@ -153,6 +153,13 @@
 /** (outer, landscape) of a profile route. */
 private fun profileKey(route: String) = route.contains("outer") to route.endsWith("landscape")
 
+/** The (outer, landscape) pairs of all four layout profiles, in the order the pages list them. */
+private val profileKeys = listOf(false to false, false to true, true to false, true to true)
+
+/** Shown name of the (outer, landscape) layout profile; (true, true) gives "外屏横屏". */
+private fun profileName(outer: Boolean, landscape: Boolean) =
+    (if (outer) "外屏" else "内屏") + if (landscape) "横屏" else "竖屏"
+
 /** Saves one dp [field] of the (outer, landscape) layout profile; saveProfile clamps it. */
 private fun SettingsStore.saveField(outer: Boolean, landscape: Boolean, field: String, value: Int) = with(profile(outer, landscape)) {
     // Reads the current profile, copies it with one field changed and saves the whole profile. Any
@@ -167,6 +174,20 @@
         "floatingYDp" -> copy(floatingYDp = value)
         else -> copy(splitGapDp = value)
     })
+}
+
+/** Copies the sizes of the [source] profile onto the (outer, landscape) one; saveProfile clamps them. */
+private fun SettingsStore.copySizes(source: Pair<Boolean, Boolean>, outer: Boolean, landscape: Boolean) {
+    // The floating position is left out: it depends on the screen, so the target keeps its own.
+    val from = profile(source.first, source.second)
+    saveProfile(outer, landscape, profile(outer, landscape).copy(
+        heightDp = from.heightDp,
+        sideGapDp = from.sideGapDp,
+        bottomGapDp = from.bottomGapDp,
+        floatingWidthDp = from.floatingWidthDp,
+        floatingHeightDp = from.floatingHeightDp,
+        splitGapDp = from.splitGapDp,
+    ))
 }
 
 /** Asks for a whole number in a dialog ([R.id.settings_numeric_input]); [save] gets it, [dismissed] runs on close. */
@@ -381,8 +402,8 @@
                             // Lists the four profiles in the order inner portrait, inner
                             // landscape, outer portrait, outer landscape, each showing its stored
                             // height.
-                            for (outer in listOf(false, true)) for (landscape in listOf(false, true)) {
-                                val name = (if (outer) "外屏" else "内屏") + if (landscape) "横屏" else "竖屏"
+                            for ((outer, landscape) in profileKeys) {
+                                val name = profileName(outer, landscape)
                                 Link(name, SettingsNavigation.profile(outer, landscape), "高度 ${store.profile(outer, landscape).heightDp} dp")
                             }
                         }
@@ -461,6 +482,19 @@
             { pending.value = null },
             expanded, pending, "悬浮与分体", floatingWidth, floatingHeight, splitGap,
         ).invoke(this, currentComposer, 0)
+    }
+    Section("从其他布局复制尺寸") {
+        // Offers the other three profiles; a copy replaces several values at once, so it asks
+        // first.
+        profileKeys.filter { it != (outer to landscape) }.forEach { source ->
+            val name = profileName(source.first, source.second)
+            val from = store.profile(source.first, source.second)
+            ValueRow(name, "高度 ${from.heightDp} dp，悬浮 ${from.floatingWidthDp} × ${from.floatingHeightDp} dp", !model.busy) {
+                SettingsActivity.ask(confirm, "将${name}的尺寸复制到${profileName(outer, landscape)}？") {
+                    store.copySizes(source, outer, landscape)
+                }
+            }
+        }
     }
 }
 
